The two restore tests for the empties stock are hard to read. Each one inserts its movements through a loop over an untyped Object[][] table, indexed as m[0] to m[3] out of column order. The clicks on the restore confirmation are copied between the two tests. The "SI then OK" scenario hides its sequence inside a loop with a string comparison, and the check that the main window is showing appears in all three tests.

The tests should read as plain steps: which movements exist, what is typed in the confirmation, and what the program answers. Every existing check must stay exactly as strict.

The file drives the empties programs through the user interface. Three things in it are awkward, and all three repeat.

The first is how the restore tests insert their movements. Each builds a two-row Object[][] table and loops over it with for (Object[] m : ...). The INSERT gets year + m[1], m[0], m[2], m[3]. The bound values therefore do not follow the columns in the statement: the date comes from index 1, the number from index 0, then the delivered and returned quantities. To tell that { 2, "-03-05", 0, 4 } means "document 2, fifth of March, nothing delivered, four given back", a reader has to line the indices up against the column list by hand. The long INSERT text is also copied into both tests. The only difference between the copies is the literal product code, 'VUO-CASSA' in one and 'VUO-FUSTO' in the other.

The second is the confirmation popup. In both restore tests the same lines fetch btn_ripristinogiac as a MyButton, click it later on the event thread, wait up to 5000 ms for a showing MyTextField inside a Popup_ConfMulti, type a word, and click "Ok" through button. In stockIsRestoredFromTheMovements that sequence sits inside for (String word : new String[] { "SI", "OK" }), with if (word.equals("SI")) inside to handle the refused first try. The scenario itself is a fixed script: type SI, see "Parola non valida!", dismiss the message, press Annulla, then type OK. A loop over two constants that branches on one of them hides that script. The reader has to run the loop by hand to learn that the refusal checks happen after the first click and before the second.

The third is the line if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main()). It appears once in each test, and only the first copy carries the comment explaining why the window is rebuilt only when it is missing or hidden.

I want each of these to be a small private helper named after what it does, so the test bodies read as steps. I want the "SI then OK" scenario written out straight. Three helpers cover it. mainWindow holds the showing check, and the comment moves into its javadoc. movement(year, num, monthDay, product, delivered, returned) inserts one VUD movement under the VUC cause for customer 98101. restore(app, word) presses btn_ripristinogiac, types the word into the Popup_ConfMulti field and presses Ok. They go beside the existing button helper, which already follows this pattern: a private static method that wraps a Fixture.find with its Popup_ConfMulti filter and its 5000 ms wait.

Inside movement the product becomes a bound parameter instead of a literal spliced into the SQL. The statement already binds the date as a string, so Sql.sql clearly takes string parameters. Binding one more string changes nothing about the row that gets stored. The column list, the fixed values 'VUD', 0, 98101, 1 and 'VUC', and the order of the remaining bindings all stay as they are. The only change is that the arguments now appear in the call in the order a reader expects, with names. For the restore test the two calls become movement(year, 1, "-03-01", "VUO-CASSA", 10, 0) and movement(year, 2, "-03-05", "VUO-CASSA", 0, 4). They insert exactly what the table did. Row one has movmag_num 1, date year + "-03-01", vuoticons 10 and vuotiresi 0. Row two has movmag_num 2, date year + "-03-05", vuoticons 0 and vuotiresi 4. The update test gets the same two calls with "VUO-FUSTO".

One alternative is to keep the table and only add a comment naming the indices. That leaves the out-of-order indexing in place and the INSERT still copied. Another is a small record type for a movement, which is more machinery than two rows per test call for. A method with named parameters is the plainest form and matches the file's style of static helpers.

For the confirmation, restore deliberately stops after pressing Ok and asserts nothing. The two callers expect different answers. After "SI" the program answers "Parola non valida!" within 5000 ms. After "OK" it runs the restore and answers "Elaborazione terminata correttamente!", which the tests wait up to 10000 ms for. If the helper waited for a message it would need a parameter for the text and another for the timeout. Leaving the assertion at the call site keeps each expected answer visible in the test where it matters.

With the helper, stockIsRestoredFromTheMovements becomes a straight sequence. First restore(app, "SI"). Then the same assertEquals("Parola non valida!", Fixture.message(5000)), Fixture.answer(null) and the invokeAndWait click on "Annulla" that the if branch held. Then restore(app, "OK"). The existing assertEquals on "Elaborazione terminata correttamente!" and the giavuo checks follow unchanged. The order of the UI actions is exactly the order the loop produced: click, type SI, Ok, refusal, dismiss, Annulla, click, type OK, Ok. The loop's string comparison and the "mistyped" comment inside it are no longer needed. The comment above the loop describes the first and second passes, so I reword it to describe the two tries, because there are no passes any more.

A small difference is that restore looks up btn_ripristinogiac through Forms.field on each call, where the loop fetched it once before iterating. The button belongs to the vuo1400 form opened at the start of the test, and nothing in between closes that form, so both lookups probably return the same component. The cast to MyButton stays, so a wrong component would still fail loudly. The MyButton and MyTextField imports stay in use through the helper, and so does the Popup_ConfMulti import.

In stockIsUpdatedFromTheMovements the five confirmation lines, with the literal setText("OK"), collapse into restore(app, "OK"). The following assertEquals on the end message, Fixture.answer(null) and the two giavuo checks stay: giacatt "11.0" from 5 + (10 - 4), and qtacons "15.0" from 5 + 10.

For mainWindow, each test's showing check becomes one call at the same point, after the data is inserted and before Fixture.open. The class header comment says every test reuses the main window when it is already showing, and that stays true. The explanation moves from the first test into the helper's javadoc, so it now applies to all three callers instead of only the first.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its timeout. The clean method, the fixture rows and the Forms calls are untouched. The licence call at the top of each test stays where it is. The only thing a reader of the test output might notice is that a failure in the confirmation lookup now shows a stack frame in restore instead of inside the loop body. That is arguably easier to place.

A useful thing to keep in mind for the future is that a test for another restore mode, for example a different typerestore value or a date range that leaves out the March movements, now costs a couple of movement calls and one restore call. That is much less than another copy of the table and the popup handling. I am not adding such a case here, because the purpose is to make the existing scenarios readable without changing what they pin down.

@@ -58,8 +58,7 @@
 		clean();
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc) VALUES (0, 98101, 'Bar Centrale')");
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO anapro (anapro_code, anapro_descript) VALUES ('VUO-CASSA', 'Cassa vuota'), ('VUO-FUSTO', 'Fusto vuoto')");
-		// The main window is built only when it is missing or hidden, because the tests share it.
-		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
+		mainWindow();
 		Application app = Fixture.open("vuo0700");
 		Forms.loaded(app);
 		Forms.toolbar(app, "btntb_nuovo", true);
@@ -110,31 +109,22 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO giavuo (giavuo_codetype, giavuo_cliforcode, giavuo_codepro, giavuo_giacatt, giavuo_qtacons) VALUES (0, 98101, 'VUO-CASSA', 99, 99)");
 		// With both flags at 1, the VUC cause counts both delivered and returned empties.
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO causmag (causmag_code, causmag_descript, causmag_qtavuoticons, causmag_qtavuotiresi) VALUES ('VUC', 'Vuoti', 1, 1)");
-		for (Object[] m : new Object[][] { { 1, "-03-01", 10, 0 }, { 2, "-03-05", 0, 4 } })
-			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_code, movmag_date, movmag_num, movmag_typesogg, movmag_cliforcode, movmag_riga, movmag_codemov, movmag_vuoticode, movmag_vuoticons, movmag_vuotiresi)"
-					+ " VALUES ('VUD', ?, ?, 0, 98101, 1, 'VUC', 'VUO-CASSA', ?, ?)", year + m[1], m[0], m[2], m[3]);
-		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
+		movement(year, 1, "-03-01", "VUO-CASSA", 10, 0);
+		movement(year, 2, "-03-05", "VUO-CASSA", 0, 4);
+		mainWindow();
 		Application app = Fixture.open("vuo1400");
 		// With tipostampa 2 the stock is rebuilt from the movements alone: giacatt = 10 - 4 = 6,
 		// qtacons 10, qtareso 4, and the stored 99 is dropped.
 		Forms.set(app, "tipostampa", "2");
 		Forms.set(app, "codepro_iniz", "VUO-CASSA", "codepro_fine", "VUO-CASSA", "clifor_iniz", "98101", "clifor_fine", "98101",
 				"docdateiniz", "01/01/" + year, "docdatefine", "31/12/" + year);
-		MyButton ripristino = (MyButton) Forms.field(app, "btn_ripristinogiac");
-		// The first pass types "SI", is refused with "Parola non valida!" and is cancelled; the
-		// second pass types "OK", the word that starts the restore.
-		for (String word : new String[] { "SI", "OK" }) {
-			SwingUtilities.invokeLater(ripristino::doClick);
-			MyTextField conferma = Fixture.find(MyTextField.class, t -> t.isShowing() && SwingUtilities.getWindowAncestor(t) instanceof Popup_ConfMulti, 5000);
-			SwingUtilities.invokeAndWait(() -> conferma.setText(word));
-			SwingUtilities.invokeLater(button("Ok")::doClick);
-			if (word.equals("SI")) {
-				// the confirmation word mistyped
-				assertEquals("Parola non valida!", Fixture.message(5000));
-				Fixture.answer(null);
-				SwingUtilities.invokeAndWait(button("Annulla")::doClick);
-			}
-		}
+		// The first try types "SI", which is refused with "Parola non valida!", and the
+		// confirmation is cancelled; the second types "OK", the word that starts the restore.
+		restore(app, "SI");
+		assertEquals("Parola non valida!", Fixture.message(5000));
+		Fixture.answer(null);
+		SwingUtilities.invokeAndWait(button("Annulla")::doClick);
+		restore(app, "OK");
 		assertEquals("Elaborazione terminata correttamente!", Fixture.message(10000));
 		Fixture.answer(null);
 		MyHashMap row = Sql.rows(Globs.DB.CONN_DBAZI, "SELECT * FROM giavuo WHERE giavuo_cliforcode = 98101 AND giavuo_codepro = 'VUO-CASSA'").get(0);
@@ -153,20 +143,15 @@
 		// two stored stocks, and the year's movements of the kegs: 10 delivered, 4 given back
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO giavuo (giavuo_codetype, giavuo_cliforcode, giavuo_codepro, giavuo_giacatt, giavuo_qtacons) VALUES (0, 98101, 'VUO-CASSA', 99, 99), (0, 98101, 'VUO-FUSTO', 5, 5)");
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO causmag (causmag_code, causmag_descript, causmag_qtavuoticons, causmag_qtavuotiresi) VALUES ('VUC', 'Vuoti', 1, 1)");
-		for (Object[] m : new Object[][] { { 1, "-03-01", 10, 0 }, { 2, "-03-05", 0, 4 } })
-			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_code, movmag_date, movmag_num, movmag_typesogg, movmag_cliforcode, movmag_riga, movmag_codemov, movmag_vuoticode, movmag_vuoticons, movmag_vuotiresi)"
-					+ " VALUES ('VUD', ?, ?, 0, 98101, 1, 'VUC', 'VUO-FUSTO', ?, ?)", year + m[1], m[0], m[2], m[3]);
-		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
+		movement(year, 1, "-03-01", "VUO-FUSTO", 10, 0);
+		movement(year, 2, "-03-05", "VUO-FUSTO", 0, 4);
+		mainWindow();
 		// the restore that adds the movements to the stored stock, the operation left at its first item
 		Application app = Fixture.open("vuo1400");
 		Forms.set(app, "typerestore", "1");
 		Forms.set(app, "codepro_iniz", "VUO-FUSTO", "codepro_fine", "VUO-FUSTO", "clifor_iniz", "98101", "clifor_fine", "98101",
 				"docdateiniz", "01/01/" + year, "docdatefine", "31/12/" + year);
-		MyButton ripristino = (MyButton) Forms.field(app, "btn_ripristinogiac");
-		SwingUtilities.invokeLater(ripristino::doClick);
-		MyTextField conferma = Fixture.find(MyTextField.class, t -> t.isShowing() && SwingUtilities.getWindowAncestor(t) instanceof Popup_ConfMulti, 5000);
-		SwingUtilities.invokeAndWait(() -> conferma.setText("OK"));
-		SwingUtilities.invokeLater(button("Ok")::doClick);
+		restore(app, "OK");
 		assertEquals("Elaborazione terminata correttamente!", Fixture.message(10000));
 		Fixture.answer(null);
 		MyHashMap row = Sql.rows(Globs.DB.CONN_DBAZI, "SELECT * FROM giavuo WHERE giavuo_cliforcode = 98101 AND giavuo_codepro = 'VUO-FUSTO'").get(0);
@@ -174,6 +159,32 @@
 		// qtacons 5 + 10 = 15.
 		assertEquals("11.0", row.get("giavuo_giacatt"));
 		assertEquals("15.0", row.get("giavuo_qtacons"));
+	}
+
+	/** Builds the main window only when it is missing or hidden, because the tests share it. */
+	private static void mainWindow() throws Exception {
+		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
+	}
+
+	/**
+	 * Inserts one empties movement of the customer 98101 under the VUC cause: document VUD number
+	 * num, row 1, dated year plus monthDay, with the empties delivered and given back.
+	 */
+	private static void movement(String year, int num, String monthDay, String product, int delivered, int returned) throws Exception {
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_code, movmag_date, movmag_num, movmag_typesogg, movmag_cliforcode, movmag_riga, movmag_codemov, movmag_vuoticode, movmag_vuoticons, movmag_vuotiresi)"
+				+ " VALUES ('VUD', ?, ?, 0, 98101, 1, 'VUC', ?, ?, ?)", year + monthDay, num, product, delivered, returned);
+	}
+
+	/**
+	 * Presses btn_ripristinogiac, types the word in the Popup_ConfMulti confirmation and presses
+	 * Ok; what follows (the refusal or the end of the restore) is left to the caller.
+	 */
+	private static void restore(Application app, String word) throws Exception {
+		MyButton ripristino = (MyButton) Forms.field(app, "btn_ripristinogiac");
+		SwingUtilities.invokeLater(ripristino::doClick);
+		MyTextField conferma = Fixture.find(MyTextField.class, t -> t.isShowing() && SwingUtilities.getWindowAncestor(t) instanceof Popup_ConfMulti, 5000);
+		SwingUtilities.invokeAndWait(() -> conferma.setText(word));
+		SwingUtilities.invokeLater(button("Ok")::doClick);
 	}
 
 	/**
